The injury report lets people enter dates that cannot be right. The date of injury can be set to a day in the future, and the estimated return date can be set before the date of injury. Both go to the server unchanged. The dashboard and the trainer notifications then show a return that happens before the injury.

The dialog should refuse these dates, whether they are picked from the calendar or typed. If the date of injury is moved past the return date, the return date should be cleared. Problems loaded from the server must still show exactly the dates they were stored with.

The left half of the dialog builds `dateOfInjuryPicker` and defaults it to `LocalDate.now()`. The private `createRightHandSide()` builds `dateOfReturnPicker` with `createFieldDatePicker(true)`. Neither picker has a day cell factory or a value listener. `done()` reads both values and passes them straight to `saveInjury`. `createDefaultMessage` also reads the return date for the notification text. Nothing along this path compares the two dates, or compares the injury date with today.

Here is an example. Suppose today is 12 March and the injury is entered as 10 March. A user who means 15 March may click 5 March in the return date calendar. Today that value is accepted, marked dirty and saved, and the trainers are told the player returns five days before the injury. A user can also pick 20 March as the injury date, which the server stores as an injury that has not happened yet.

I want two rules enforced in the dialog itself. The injury date may not be after today. The return date may not be before the injury date. The calendar popups should show the forbidden days as disabled. A `DateCell` subclass with `setDisable` in `updateItem` is the standard JavaFX way to do this. I need to import `javafx.scene.control.DateCell` for it. The cell must call `setDisable` on every update, not only when the condition holds, because cells are reused as the popup moves between months.

The return date cell reads the injury date each time it updates. So I put that comparison in a small helper, `isBeforeDateOfInjury`. It returns false when either date is null, so an empty injury date allows every return date. The injury picker's cell factory calls `LocalDate.now()` at update time, so a dialog left open overnight still moves the boundary forward.

I set the return picker's cell factory in the private `createRightHandSide()`, not in the public static builder. The static builder is also used by the view-only injury dialog to lay out its own controls. These rules belong to reporting, and the static method only lays out controls that the caller owns. Leaving it alone keeps the view dialog exactly as it is.

A disabled cell only covers the popup. A DatePicker is also editable by typing, and a typed value is committed without going through any cell. So I also listen on both `valueProperty()`s in the constructor, after both halves exist. A future injury date is turned back to the previous value. A return date before the injury date is also turned back to the previous value. A valid new injury date that now lies after the current return date clears the return date. I clear it there instead of refusing the injury date, because the injury date is required and fixing it is the more likely intent. The return date is optional and can simply be picked again.

Putting a value back from inside its own listener can loop if the previous value is itself invalid. That can happen after loading a problem whose stored dates break the rules. If I restored such a value, the listener would fire again with it and restore the rejected one, and so on without end. So the return listener restores the old value only if it passes `isBeforeDateOfInjury`, and otherwise sets null. The injury listener restores the old value only if it is not after today, and otherwise falls back to today. On the nested call the new value is then valid, and the listener stops.

Loading is the other case. The problem listener sets the injury date first and the return date second. With the new listeners, setting the injury date could clear a return date from the previous problem. Worse, a stored inconsistent return date would be wiped and the dialog would look edited. The task says stored dates must show as they are. I therefore add a private `fillingDates` flag and set it only around those two `setValue` calls, inside try/finally. Both listeners return early while it is set.

I could probably reuse the base class's loading flag instead. But it stays on for the whole asynchronous server call, until a later `Platform.runLater`, so it would also mute real edits made in that window. The narrow flag covers exactly the two assignments. It also covers the `setProblem(problem)` that `done()` triggers after a save, because that goes through the same listener.

A second example. The injury is 10 March and the return is 20 March, and the user types 25 March as the injury date. Today the dialog would hold 25 March and 20 March and save them. With the new listeners, and today being after 25 March, the injury date stays 25 March and the return date becomes null. The user sees an empty estimated return date. Now with today being 12 March, typing 25 March for the injury is refused and 10 March comes back.

Nothing changes for callers. The list getters and the static builder keep their signatures, and the request and message texts stay the same. Only values that break the rules are kept away from `saveInjury`.

A test should pin down several things. A disabled state for a return date cell before the injury date and for an injury date cell after today. A typed invalid return date turned back to the previous value. An injury date moved past the return date clearing it. Loading a problem with a return date before its injury date keeping both values untouched, and a following invalid edit ending in null instead of looping.

@@ -49,6 +49,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -83,6 +84,11 @@
      * was ever saved is taken out of addedPains and never lands here.
      */
     private List<JsonPain>     removedPains = new ArrayList<>();
+    /**
+     * Set only while the problem listener copies the stored dates into the pickers, so the date
+     * rules leave stored values alone.
+     */
+    private boolean            fillingDates;
     
     /**
      * newProblem goes to the base class; through isNewProblem() it decides whether the injury
@@ -118,6 +124,27 @@
         grid.add(rhs, 1, 0);
         grid.add(footerPane, 0, 1);
 
+        // A typed date of injury after today, or a typed return date before the date of injury,
+        // is turned back to the previous value, or to today or null if that was invalid too.
+        // Moving the date of injury past the return date clears the return date. Filling the
+        // fields from a problem is left alone.
+        dateOfInjuryPicker.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (fillingDates) {
+                return;
+            }
+            if (newValue != null && newValue.isAfter(LocalDate.now())) {
+                boolean oldValid = oldValue == null || !oldValue.isAfter(LocalDate.now());
+                dateOfInjuryPicker.setValue(oldValid ? oldValue : LocalDate.now());
+            } else if (isBeforeDateOfInjury(dateOfReturnPicker.getValue())) {
+                dateOfReturnPicker.setValue(null);
+            }
+        });
+        dateOfReturnPicker.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (!fillingDates && isBeforeDateOfInjury(newValue)) {
+                dateOfReturnPicker.setValue(isBeforeDateOfInjury(oldValue) ? null : oldValue);
+            }
+        });
+
         setOnDone(() -> done());
 
         // The current user is the default reporter. When an existing problem with a registeredBy
@@ -131,8 +158,15 @@
             JsonProblem problem = getProblem();
             if (problem != null) {
                 setLoading(true);
-                dateOfInjuryPicker.setValue(problem.getTheTime());
-                dateOfReturnPicker.setValue(problem.returnToTraining);
+                // The two dates are shown as stored, even if they break the rules the pickers
+                // apply to picked or typed dates.
+                fillingDates = true;
+                try {
+                    dateOfInjuryPicker.setValue(problem.getTheTime());
+                    dateOfReturnPicker.setValue(problem.returnToTraining);
+                } finally {
+                    fillingDates = false;
+                }
                 descriptionArea.setText(problem.problemDescription);
                 trainingStatusComment.setText(problem.dashboardComment);
 
@@ -273,6 +307,14 @@
         dateOfInjuryPicker = createFieldDatePicker();
         // Today is the default. Loading a problem replaces it with the problem's time.
         dateOfInjuryPicker.setValue(LocalDate.now());
+        // Days after today cannot be picked as the date of injury.
+        dateOfInjuryPicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(date != null && date.isAfter(LocalDate.now()));
+            }
+        });
 
         injuryTypeComboBox = createFieldBox();
         injuryClassificationComboBox = createFieldBox();
@@ -353,11 +395,28 @@
      */
     private GridPane createRightHandSide() {
         dateOfReturnPicker = createFieldDatePicker(true);
+        // Days before the date of injury cannot be picked as the return date.
+        dateOfReturnPicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(isBeforeDateOfInjury(date));
+            }
+        });
         statusComboBox = createFieldBox();
         statusComboBox.setItems(getTrainingStatus());
         bodyViewFront = new BodyView();
         bodyViewBack = new BodyView();
         return createRightHandSide(this, dateOfReturnPicker, statusComboBox, trainingStatusComment, bodyViewFront, bodyViewBack);
+    }
+
+    /**
+     * True when the date lies before the current date of injury. A null date, or no date of
+     * injury, is never before it.
+     */
+    private boolean isBeforeDateOfInjury(LocalDate date) {
+        LocalDate dateOfInjury = dateOfInjuryPicker.getValue();
+        return date != null && dateOfInjury != null && date.isBefore(dateOfInjury);
     }
 
     /**
